When the host store is created with a state saved earlier, it still asks for the employee register to be opened, exactly as on a first launch. The restored state is therefore only a starting point for a repeated opening, which can override what was just restored or open the register a second time. A store restored from saved state should keep that state and not open the register again. A first launch must keep opening it as today.

The present `create` treats two different situations alike. It reads the saved state with `stateKeeper.consume` and falls back to `EmployeeRegisterHostState()` when the result is null, so `initialState` is correct in both cases. The `bootstrapper` argument, however, is always `SimpleBootstrapper(Action.OpenEmployeeRegister)`. Because `autoInit` is true, that action goes to the executor as soon as the store is created, whether or not a state was restored. The `?:` operator hides the one fact that matters here, namely whether `consume` returned anything.

Two inputs show the difference. With a `StateKeeper` that holds nothing, `consume` gives null, the store starts from `EmployeeRegisterHostState()` and the executor receives `Action.OpenEmployeeRegister`. That is right, and it stays so. With a `StateKeeper` that holds a state under `EmployeeRegisterHostState::class.toString()`, the store starts from that state today and the executor still receives the same action. After the change the store starts from the saved state and no bootstrap action is sent.

I keep the result of `consume` in a local `savedState` and use it for both the initial state and the bootstrapper. It has to be read once and held, because `consume` takes the value out of the keeper and a second call would not return it. The choice of bootstrapper goes into a small private function that returns null for a restored state, since the `bootstrapper` parameter of `StoreFactory.create` is nullable. An alternative is to keep sending the action and let the executor decide whether to ignore it, but the executor would then need to know where its state came from. An executor passed in through the `executor` parameter would also have to repeat that check. The factory already has the answer.

The check must be for null and not for equality with the default state. A saved state may well equal `EmployeeRegisterHostState()`, and that is still a restoration. The registration in the `also` block keeps its key and still comes after `consume`, so states that are already saved remain readable and the next save works as before. The host controller calls `create` with only the state keeper, and that call still compiles and behaves the same on a first launch.

One assumption needs checking: the handler of `Action.OpenEmployeeRegister` should do nothing that a restored screen still depends on, such as loading data that is not part of the saved state. Judging by its name, the action probably only opens the register, and the platform probably restores the opened screen together with the saved state. If the handler also loads data, that loading needs its own trigger. The comment at the top of the file says that the action is always sent at start, so it has to describe both cases.

A test should pass a recording executor to `create`. With an empty keeper it should see exactly one `Action.OpenEmployeeRegister` and the default state. With a keeper holding a state it should see no action, and the store's `state` should equal the saved one. A third case, in which the saved state equals the default, should also produce no action, which pins down the null check. Saving again from a restored store should return its current state under the same key.

@@ -1,13 +1,15 @@
 /*
  * Builds the host store as an anonymous object that delegates every Store call to the instance
  * made by MVIKotlin's StoreFactory. The initial state is read from the StateKeeper under the state
- * class name, or is a default EmployeeRegisterHostState when nothing was saved. The bootstrapper
- * sends Action.OpenEmployeeRegister to the executor at start, and autoInit starts that at once.
+ * class name, or is a default EmployeeRegisterHostState when nothing was saved. Only in that second
+ * case does a bootstrapper send Action.OpenEmployeeRegister to the executor; autoInit starts it at
+ * once. A store with a restored state gets no bootstrapper, so the register is not opened again.
  * executorFactory returns the executor passed in, or one built from the repository.
  */
 package ru.gardetra.sbis.employee.employee_register.features.host.store
 
 import com.arkivanov.essenty.statekeeper.StateKeeper
+import com.arkivanov.mvikotlin.core.store.Bootstrapper
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -30,18 +32,18 @@
     fun create(
         stateKeeper: StateKeeper,
         executor: Executor = Executor(repository)
-    ): EmployeeRegisterHostStore =
-        object : EmployeeRegisterHostStore,
+    ): EmployeeRegisterHostStore {
+        // consume takes the value out of the keeper, so it is read once and kept for both uses below.
+        val savedState: EmployeeRegisterHostState? = stateKeeper.consume(
+            EmployeeRegisterHostState::class.toString(),
+            EmployeeRegisterHostState::class
+        )
+        return object : EmployeeRegisterHostStore,
             Store<Intent, EmployeeRegisterHostState, Label> by storeFactory.create(
                 STORE_NAME,
                 autoInit = true,
-                initialState = stateKeeper
-                    .consume(
-                        EmployeeRegisterHostState::class.toString(),
-                        EmployeeRegisterHostState::class
-                    )
-                    ?: EmployeeRegisterHostState(),
-                bootstrapper = SimpleBootstrapper(Action.OpenEmployeeRegister),
+                initialState = savedState ?: EmployeeRegisterHostState(),
+                bootstrapper = createBootstrapper(savedState),
                 executorFactory = { executor },
                 reducer = Reducer()
             ).also({
@@ -49,6 +51,20 @@
                 // save time is restored on the next create.
                 stateKeeper.register(EmployeeRegisterHostState::class.toString()) { it.state }
             }) {}
+    }
+
+    /**
+     * Создание загрузчика первичного действия стора.
+     * Реестр открывается только при первом запуске, восстановленное состояние остается как есть.
+     * @param savedState состояние, прочитанное из [StateKeeper], или null при первом запуске.
+     * @return загрузчик с [Action.OpenEmployeeRegister] или null, если состояние восстановлено.
+     */
+    private fun createBootstrapper(savedState: EmployeeRegisterHostState?): Bootstrapper<Action>? =
+        if (savedState == null) {
+            SimpleBootstrapper(Action.OpenEmployeeRegister)
+        } else {
+            null
+        }
 
     companion object {
         /** Имя стора. */
